On the location type, the button that fills latitude and longitude often does nothing useful. The first tap only asks for the permission, so the user has to tap again after granting it. After that it takes whatever position the device last cached, however old, or reports the location as unavailable when nothing is cached.

Granting the permission should carry straight on, and refusing it should show the existing unavailable message. A missing or stale position should lead to a bounded wait for a current one, with the old position as the last resort. Both coordinate fields should be locked meanwhile. A failed connection should be reported, and leaving the screen should end the wait.

The coordinates end up in a printed or shared code, so a wrong position is worse here than in a screen that refreshes itself. At present ivGetLocationOnClick connects a GoogleApiClient, calls getLastLocation once, disconnects, and either writes the two fields or shows R.string.location_unavailable. Nothing in that path looks at how old the fix is, and nothing ever asks the device to find itself.

There are three separate gaps in the same tap. Without the permission, the method requests it and returns, and the user has to work out that a second tap is needed. With the permission but an empty cache, the method gives up immediately, although the provider could probably produce a fix a few seconds later. And the builder registers only connection callbacks, so when the connection to the location service fails, neither fields nor message change.

Take a device whose cached fix is 48.2, 16.37 and forty seconds old. The present lines write "48.2" and "16.37", and the new ones do the same, because forty seconds is inside the two minutes I allow. Recent fixes should stay as quick as they are, so I do not want to request a new position on every tap.

Now let the same fix be three hours old, with the user having travelled since. The present lines still write "48.2" and "16.37" without any hint that the position is out of date. The new lines keep that fix in cachedFix and request one update. If the update brings 47.07, 15.44 after four seconds, those numbers go into the fields. If nothing arrives in fifteen seconds, the old pair is written after all, which is what the user gets today.

With no cached fix at all, the present code shows the toast at once. The new code waits for an update and shows the same toast only when the fifteen seconds run out. That makes the failing case slower, notably when location is switched off on the device, but the wait is what lets a device with an empty cache succeed at all. I accept that cost and keep the limit short.

For age I compare SystemClock.elapsedRealtimeNanos() with the fix's own getElapsedRealtimeNanos(). Comparing wall clock times would be the obvious alternative, but the user or the network can move that clock, and a shift would make an old fix look new or the reverse. The elapsed clock only runs forward while the device is up, and both values are on the same scale. The comparison is inclusive, so a fix exactly two minutes old still counts as recent.

I stay with GoogleApiClient and FusedLocationApi instead of moving to another location client. The code already builds on them, the same API offers requestLocationUpdates, and swapping the client would be a separate migration. The one-element array does go away, though. It exists so that a callback can reach a client local to the method, and now a timeout, a listener and onStop need that client as well, so it becomes the field locationClient.

That field also serves as the marker that a lookup is running. A second tap while it is set does nothing, so there is never more than one client or more than one timeout. All endings except leaving the screen, where onStop calls stopLocationLookup directly, go through finishLocationLookup, which ignores a call when the field is already null. That matters because an update can already be queued on the main thread when the timeout fires, and the late one must not overwrite a result or show a second message.

A wait of several seconds needs some sign on the screen, and it raises the question of what happens to coordinates typed meanwhile. Disabling etLatitude and etLongitude for the duration answers both: the user sees that the fields are busy, and nothing typed by hand is overwritten by a late fix. Leaving them editable and comparing their texts at the end would also protect the input, but gives no feedback. stopLocationLookup enables them again on every way out, including a failure.

For the permission, onRequestPermissionsResult picks up where the tap stopped. It reacts only to its own request code, which keeps the value 1. Granted leads directly to the lookup, and refused shows the existing unavailable message instead of silence. Empty results mean that the dialog was interrupted, which is not an answer, so I leave that case quiet and the user can tap again.

The lookup ends in onStop, not in onDestroy. Once this screen is covered by another one, there is no reason to keep the position hardware working, and a toast about coordinates over a different screen would be confusing. The permission dialog normally only pauses an activity, so it should not interfere, and no lookup is running at that moment anyway. Rotating the screen also stops the activity, so a rotation during the wait cancels it silently and a new tap is needed. I find that preferable to carrying a client across instances.

Before disconnecting, stopLocationLookup removes the update listener if the client is connected, so I do not depend on disconnect alone to end the request. A suspended connection needs no work of its own: the client tries to reconnect, onConnected runs again and reads the location anew, and the timeout started at the tap still bounds the whole thing. A connection failure finishes with cachedFix, which is normally null at that point and therefore gives the toast.

The public surface stays compatible. The view binding calls ivGetLocationOnClick(view) from its click listener, and that method keeps its name, parameter and immediate return. The new helpers are private, and the messages reuse R.string.location_unavailable, so no new text resource is required. The header comment says that the fields come from the last known location, which stops being the whole truth, so it has to be reworded along with the method comments.

A test should pin down the decision around age: a recent cached fix fills the fields without requesting an update, an old one requests an update, and its values appear only after the timeout. It should also check that no fix gives exactly one toast, that granting the permission starts the lookup without a second tap, and that stopping the activity mid-wait leaves both fields enabled and their texts untouched. How quickly a first fix arrives on real hardware still has to be checked on a device, since fifteen seconds is my judgement and not a measured figure.

@@ -3,7 +3,8 @@
  * the text a QR code carries. onCreate hides every input row and then shows only the rows holding
  * the fields that fields() returns for the type. btnGenerateOnClick checks those same fields and
  * passes buildContent()'s string to GenerateQRActivity as "qrData". ivGetLocationOnClick can fill
- * the latitude and longitude fields from the device's last known location. fields() and
+ * the latitude and longitude fields from a recent cached location or, when there is none, from a
+ * new fix that it waits for a limited time; leaving the screen ends that wait. fields() and
  * buildContent() must agree for each type, so a type added to one needs a matching case in the
  * other.
  */
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
 
 import com.dorrolia.liveearthcamers.R;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import h3.TextFieldValidator;
@@ -44,6 +50,19 @@
      */
     public String type;
 
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /** A cached fix up to this age (two minutes) is used without asking for a new one. */
+    private static final long MAX_CACHED_FIX_AGE_NANOS = 2 * 60 * 1000000000L;
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+
+    /** The client of the running location lookup, or null when none is running. */
+    private GoogleApiClient locationClient;
+    /** The fix to fall back on when no new one arrives in time; may be null. */
+    private Location cachedFix;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = () -> finishLocationLookup(cachedFix);
+    private final LocationListener locationListener = location -> finishLocationLookup(location);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +82,13 @@
         for (EditText field : fields()) {
             ((View) field.getParent()).setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen that is no longer shown has no use for a position.
+        stopLocationLookup();
+        super.onStop();
     }
 
     /** The fields that the type's content is built from. */
@@ -127,39 +153,104 @@
         startActivity(new Intent(this, GenerateQRActivity.class).putExtra("qrData", buildContent()));
     }
 
-    /** Fills latitude and longitude from the newest location fix. */
+    /** Fills latitude and longitude from a recent location fix, asking for the permission first. */
     public void ivGetLocationOnClick(View v) {
-        // Without the permission, this tap only asks for it and returns, so no location is read on
-        // it.
+        // Without the permission, this tap only asks for it; onRequestPermissionsResult goes on
+        // with the lookup once it is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            return;
-        }
-        // The one-element array lets the callback, which is created before build() returns, reach
-        // the client that is assigned afterwards.
-        GoogleApiClient[] client = new GoogleApiClient[1];
-        client[0] = new GoogleApiClient.Builder(this).addApi(LocationServices.API)
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            return;
+        }
+        startLocationLookup();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the dialog was interrupted, which is no answer.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationLookup();
+        } else {
+            Toast.makeText(this, R.string.location_unavailable, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Connects and looks for a fix; a tap during a running lookup changes nothing. */
+    private void startLocationLookup() {
+        if (locationClient != null) {
+            return;
+        }
+        // Locked fields show that the lookup runs and keep it from overwriting typed input.
+        setCoordinatesEnabled(false);
+        locationClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle connectionHint) {
-                        // Only the cached last fix is read and no new fix is requested, so the
-                        // result is null when the provider has none.
-                        Location location = LocationServices.FusedLocationApi.getLastLocation(client[0]);
-                        // The client is needed only for this one read, so it disconnects at once.
-                        client[0].disconnect();
-                        if (location == null) {
-                            Toast.makeText(QrDataActivity.this, R.string.location_unavailable, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        etLatitude.setText(String.valueOf(location.getLatitude()));
-                        etLongitude.setText(String.valueOf(location.getLongitude()));
+                        readLocation();
                     }
 
                     @Override
                     public void onConnectionSuspended(int cause) {
+                        // The client reconnects by itself, and the timeout still limits the wait.
                     }
-                }).build();
-        client[0].connect();
+                })
+                .addOnConnectionFailedListener(result -> finishLocationLookup(cachedFix))
+                .build();
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+        locationClient.connect();
+    }
+
+    /** Takes the cached fix when it is recent, and otherwise requests a new one. */
+    private void readLocation() {
+        cachedFix = LocationServices.FusedLocationApi.getLastLocation(locationClient);
+        // Measured on the elapsed clock, which a change of the device's time does not move.
+        if (cachedFix != null && SystemClock.elapsedRealtimeNanos() - cachedFix.getElapsedRealtimeNanos() <= MAX_CACHED_FIX_AGE_NANOS) {
+            finishLocationLookup(cachedFix);
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, request, locationListener);
+    }
+
+    /** Ends the lookup with the given fix; null means that there is none to show. */
+    private void finishLocationLookup(Location location) {
+        // A fix that was already on its way can still arrive after the lookup has ended.
+        if (locationClient == null) {
+            return;
+        }
+        stopLocationLookup();
+        if (location == null) {
+            Toast.makeText(this, R.string.location_unavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        etLatitude.setText(String.valueOf(location.getLatitude()));
+        etLongitude.setText(String.valueOf(location.getLongitude()));
+    }
+
+    /** Releases everything the running lookup holds, without showing a result. */
+    private void stopLocationLookup() {
+        if (locationClient == null) {
+            return;
+        }
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, locationListener);
+        }
+        locationClient.disconnect();
+        locationClient = null;
+        cachedFix = null;
+        setCoordinatesEnabled(true);
+    }
+
+    private void setCoordinatesEnabled(boolean enabled) {
+        etLatitude.setEnabled(enabled);
+        etLongitude.setEnabled(enabled);
     }
 
     @Override
